The single-image layout cannot be sized from code. The width that the image height is scaled against is always the screen width, because nothing ever sets the base width away from -1. So when the layout sits inside padding or a narrow column, the height is computed for a wider image than is shown. The height cap of 1.4 times the base width is also fixed. A screen that wants taller previews, or no cap at all, has no way to ask for one. Callers should be able to set both values from code before images are loaded.

When Fresco delivers the final image, the controller listener in setupImageController does the sizing. It picks a base width: the field baseWidth, or the screen width from ScreenUtils when that field is -1. It scales the image's height to that base by its aspect ratio and cuts the result at base * (3.5 / 2.5). Then it passes the width and height, with the XML custom sizes taking precedence, to applyViewSize. The field is documented as "-1 falls back to the screen width", but nothing ever assigns it. It is private, has no setter, and initAttributes reads only the width and height dimensions. In practice the base is always the screen width. The ratio 3.5 / 2.5 is an inline literal.

That makes two sizing inputs that a screen legitimately wants to control. One is the width the image is really given. The other is how tall a portrait image may grow before it is cut. XML already has a path for fixed width and height. Adding XML attributes for these two would mean touching the styleable declaration, and the index-based reads in initAttributes make that brittle. Public setters fit better, because a caller that knows its column width usually knows it at runtime anyway. The field for the base width already exists and is already honoured, so it only needs a way in.

I keep the existing default as a private constant, DEFAULT_MAX_HEIGHT_RATIO = 3.5 / 2.5, and store the working value in a new maxHeightRatio field initialised to it. The threshold line becomes base * maxHeightRatio. For the default this is numerically the same, so nothing changes for layouts that never call the setters. The comment above the computation gets updated, because it states a fixed 1.4. It will say the cap is maxHeightRatio times the base, 1.4 by default, and keep its worked example under the default ratio.

setBaseWidth(int) stores the value when it is positive and otherwise resets it to -1. That keeps the field's documented meaning: -1 means screen width, and zero or a negative width makes no sense as a scale. setMaxHeightRatio(double) stores the ratio when it is greater than zero and otherwise restores the default. Because NaN > 0 is false, NaN also falls back to the default rather than poisoning the threshold. Positive infinity passes. The threshold then becomes infinite and computedHeight > threshold is never true, so infinity means no cap. I document that explicitly rather than inventing a separate switch. A getter for each lets a caller read back what is in effect.

Timing is the main edge case. The values are read inside onFinalImageSet, so they apply to images that finish loading after the call. An image that is already displayed keeps its size until the list is set again. I say so in the setter comments instead of trying to re-measure. Re-measuring would mean keeping the last ImageInfo around, which is a bigger change than this needs. Callers should set these before setUrlList, which is probably how a list adapter would bind anyway.

The XML overrides stay as they are. customWidth still replaces the result width, and customHeight still replaces the computed height. The base width still drives the computed height even when customWidth is set, as today. The fallback to ScreenUtils.getScreenWidth() is untouched.

Some example numbers. With a 1080 px screen and a 1000x2000 image, the present code computes 2160, caps it at 1512, and sizes the view 1080 by 1512. After setBaseWidth(720), the same image computes 1440 against a threshold just under 1008, so the view becomes 720 by 1007. After setMaxHeightRatio(2.0) with the screen base, the threshold is 2160. The computed 2160 is not greater than it, so the view is 1080 by 2160. A 2000x1000 landscape image at a 1080 base gives 540 under any ratio of 0.5 or more, because the cap only ever shortens.

A test should check the following. The defaults reproduce 1080 by 1512 for the example above. A set base width changes both the result width and the height. Non-positive inputs restore -1 and the default ratio. NaN restores the default. An infinite ratio leaves the uncapped height through.

@@ -34,6 +34,11 @@
 public class DiscoverImagesLayout extends NineGridLayout {
 
     /**
+     * The default cap on the computed height, as a multiple of the base width.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 3.5 / 2.5;
+
+    /**
      * -1 means unset; any other value is a pixel size from XML that replaces the width (or height)
      * computed in onFinalImageSet.
      */
@@ -41,8 +46,13 @@
     private int customHeight = -1;
     /**
      * The width that the aspect-ratio height is scaled against; -1 falls back to the screen width.
+     * Set it with setBaseWidth when the layout is narrower than the screen.
      */
     private int baseWidth = -1;
+    /**
+     * The largest computed height allowed, as a multiple of the base width.
+     */
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public DiscoverImagesLayout(Context context) {
         super(context);
@@ -80,11 +90,11 @@
 
                 int base = (baseWidth == -1) ? ScreenUtils.getScreenWidth() : baseWidth;
 
-                // The height keeps the image's aspect ratio at the base width and is capped at 1.4
-                // times that width. With a 1080 px base, a 1000x2000 image gives 2160, which is
-                // cut to 1512.
+                // The height keeps the image's aspect ratio at the base width and is capped at
+                // maxHeightRatio times that width (1.4 by default). With a 1080 px base and the
+                // default ratio, a 1000x2000 image gives 2160, which is cut to 1512.
                 int computedHeight = (int) (base * (originalHeight * 1F / originalWidth));
-                double threshold = base * (3.5 / 2.5);
+                double threshold = base * maxHeightRatio;
 
                 if (computedHeight > threshold) {
                     computedHeight = (int) threshold;
@@ -139,6 +149,31 @@
         super.setUrlList(urlList);
     }
 
+    /**
+     * Sets the width that the image height is scaled against. Zero or less restores the screen
+     * width. The value is read when an image finishes loading, so set it before setUrlList.
+     */
+    public void setBaseWidth(int baseWidth) {
+        this.baseWidth = baseWidth > 0 ? baseWidth : -1;
+    }
+
+    public int getBaseWidth() {
+        return baseWidth;
+    }
+
+    /**
+     * Sets the cap on the computed height as a multiple of the base width. Zero, less or NaN
+     * restores the default of 3.5 / 2.5; positive infinity removes the cap. The value is read when
+     * an image finishes loading, so set it before setUrlList.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        this.maxHeightRatio = ratio > 0 ? ratio : DEFAULT_MAX_HEIGHT_RATIO;
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     public void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DiscoverImagesLayout);
 
